An orientation lock takes its settings once, when it is created, and can only push an orientation to the host. If the content later asks for different orientation settings, the only way to follow is to build another lock, and nothing here gives the orientation back when the content goes away. Let an existing lock accept new settings under the same rules as at creation: moving the host straight away if its orientation is in force, otherwise waiting for the next apply. Resending unchanged settings must not disturb the host. Also let a lock be released, returning the host to -1. Existing construction and apply behaviour stays as it is.

The two settings, `orientationKey` and `inputOnly`, are final fields filled in the constructor from the extras map. `applyOrientation` works out an orientation from them and ends with a single `host.setRequestedOrientation(orientation)`. Nothing records that the call happened, so the object has no idea whether its orientation is in force.

That is the cause of both gaps. Because the fields are final, content that changes its mind needs a second object and a caller that knows whether to apply it. Because there is no memory of having applied, there is nothing to hang a release on; a caller would have to request -1 on the host itself, which moves knowledge about this class's fallback value somewhere else.

I want the later read to follow exactly the rules of the first. The safest way is to let the constructor keep assigning `host` and then hand over to a private `readExtras`, whose body is the reading code that is already there. The two settings lose `final`; `host` keeps it. Construction still performs the same steps in the same order, so an existing caller gets the same object as before. Writing a second reader for updates would invite the two to drift apart, especially over defaults such as the flag being true when it is absent.

The new `updateOrientation` replaces both settings and does not merge. A map without the orientation key therefore leaves `orientationKey` null, just as at construction, and a map without the flag puts `inputOnly` back to true. Merging is the other reasonable reading, but then a map would mean one thing at creation and another later, and there would be no way to withdraw a key that had been sent. I put that choice in the comment, since a caller will notice it.

Whether the host moves depends on a new `applied` boolean, set directly after the host call in `applyOrientation`. If it is false, the update only stores the settings and the next apply uses them. If it is true, the update goes through `applyOrientation` again, so the mapping stays in one place. Setting the boolean after the call also means that an apply which never reaches the host does not count as applied, and neither an update nor a release will then touch the host.

Unchanged settings need their own check. When the key names neither mode and `inputOnly` is false, the value comes from `getDisplayMode()`, which is read at the moment of applying and probably follows the screen. Resolving again for an identical map could then shift an orientation that is supposed to be held. So I compare the previous key and flag with the new ones and leave the host alone when both match. `Objects.equals` covers the null key. It is case-sensitive, so a key that differs only in case is resolved again.

Take a lock built from an empty map. The key is null and the flag true, so applying sends -1. Suppose the content then wants the flag false while the display mode is 1. At present that lock can only ever send -1 again. With the change, the update stores false and sends 1. If the same map arrives once more after the display mode has become 0, both settings match and the host stays at 1. A release then sends -1, and a second release sends nothing.

`releaseOrientation` requests -1 because that is the value the class already uses when it asks for no particular orientation. Restoring whatever the host had before the lock would be richer, but it means reading the host's current request, and I would have to check first that `ConfigContext` offers that. The boolean is cleared only after the host call, so a call that throws can be tried again. The settings survive a release, so a later apply works as usual. The class comment says the map is read at construction only, so it has to change too.

Tests should pin down the calls a recording host receives: an update before applying sends nothing, and the following apply uses the new settings; an update after applying sends exactly one new value; an identical update sends none; a map lacking a key returns to the default; a release sends -1 once and does nothing on a lock never applied. I add no synchronization, as these calls probably all come from the thread that owns the host, though that still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Reads an orientation key and a boolean flag from an extras map at construction, and
- * applyOrientation later maps them to a requested orientation on the host. Two specific key values
+ * Reads an orientation key and a boolean flag from an extras map at construction and again on each
+ * updateOrientation. applyOrientation maps them to a requested orientation on the host, which stays
+ * in force until releaseOrientation replaces it with -1. Two specific key values
  * select the cache or layer mode from the shared ComponentHolder table. Any other key falls back
  * to -1 when inputOnly is true, or to the table's display mode otherwise.
  */
 package app.core;
 
 import java.util.Map;
+import java.util.Objects;
 
 @ReportScope
 public class OrientationLock {
@@ -16,11 +18,18 @@
     private static int keyOffset = 179;
 
     private final ConfigContext host;
-    private final String orientationKey;
-    private final boolean inputOnly;
+    private String orientationKey;
+    private boolean inputOnly;
+    // True from a completed applyOrientation until releaseOrientation.
+    private boolean applied;
 
     public OrientationLock(ConfigContext configContext, Map<String, String> extras) {
         host = configContext;
+        readExtras(extras);
+    }
+
+    // Sets both settings from extras, replacing whatever an earlier map gave.
+    private void readExtras(Map<String, String> extras) {
         // A missing key leaves orientationKey null, which applyOrientation treats as matching
         // neither named value.
         orientationKey = extras.get(decode(encodedStrings[58], encodedStrings[3], encodedStrings[59]));
@@ -29,6 +38,23 @@
             // case-insensitive "true" gives false; an absent key gives true.
             inputOnly = Boolean.parseBoolean(extras.get(decode(29, 32, -encodedStrings[65])));
         } else inputOnly = true;
+    }
+
+    // Takes the settings from a newer extras map, read by the same rules as at construction. A key
+    // missing from the new map goes back to its default and does not keep the earlier value.
+    public void updateOrientation(Map<String, String> extras) {
+        String previousKey = orientationKey;
+        boolean previousInputOnly = inputOnly;
+        readExtras(extras);
+        if (!applied) {
+            // The next applyOrientation picks the new settings up.
+            return;
+        }
+        // Unchanged settings leave the host alone: resolving them again could give another value,
+        // because the display mode is read at the moment of applying.
+        if (previousInputOnly != inputOnly || !Objects.equals(previousKey, orientationKey)) {
+            applyOrientation();
+        }
     }
 
     // Rebuilds a string from the encoded table, one delta per character.
@@ -70,5 +96,16 @@
                         inputOnly ? -1 : ComponentHolder.getAbnormalPulseTable().getDisplayMode();
         // The chosen value, including -1, is passed unchanged to the host.
         host.setRequestedOrientation(orientation);
+        applied = true;
+    }
+
+    // Ends the lock by requesting -1. Does nothing unless an orientation is in force. The settings
+    // are kept, so applyOrientation can be called again afterwards.
+    public void releaseOrientation() {
+        if (!applied) {
+            return;
+        }
+        host.setRequestedOrientation(-1);
+        applied = false;
     }
 }
